Condition uses slot 0 of its own operand array as scratch space. Every evaluate writes the reference's current value there, and every toString writes the reference name there. So one condition cannot safely be evaluated by two threads at once. A copy made through the copy constructor shares the array and sees the other's writes. getOperands and getProperties also report whatever the last call happened to leave. Evaluation and display should leave the condition's operands untouched, so that results depend only on the call's own inputs. Results and rendered text stay as they are today.

Today evaluate checks that operands is neither null nor empty, then assigns resolver.get(reference) into operands[0] and passes the same array to reference.getOperator().evaluate. toString works the same way with reference.getName(). The operator interface clearly expects a full array whose first element is the subject, which is why slot 0 exists at all. The problem is where that array lives. It is a field of the condition, so each call mutates shared state as a side effect of what should be a pure question.

Two consequences follow directly. The first is a race. If one condition is evaluated for two rows at the same time, thread A can write the value for its row and thread B can then overwrite it before A's operator reads the array. A then gets an answer computed against B's value. The second comes from the copy constructor. Filter stores new Condition(c), and the copy constructor shares the operands array with its source. So evaluating either the copy or the original overwrites slot 0 for both. The existing javadoc on that constructor already warns about this, which tells me the behaviour is known and merely documented, not fixed.

There is also a quieter leak through the accessors. getOperands returns the array itself, so after an evaluate its first element is a live attribute value, and after a toString it is the reference name. getProperties copies operands[0] into operand_0, so what gets saved depends on which of those calls happened last. A condition written before any evaluation stores the caller's placeholder. The same condition written after one stores a resolved value that may not even be meant for storage.

The fix I want is to stop writing the field at all. Each call builds its own array that holds the subject in slot 0 and copies the remaining slots from operands, then hands that array to the operator. A small private helper, bind, does this in one place for both evaluate and toString. It allocates an array of operands.length, sets slot 0 to the subject, and copies slots 1 onward with System.arraycopy. The operator sees exactly what it saw before, element for element. Only the identity of the array differs.

The code itself suggests other routes, and I reject them. One is to synchronize evaluate and toString on the condition. That serialises every evaluation of a condition. It also does nothing for two copies that share one array, because they hold different monitors. Another is to make the copy constructor clone the operands array. That removes the cross-talk between copies but not the race on a single instance, and the accessors would still leak the scratch value. A third is a thread-local scratch array. It is heavier and harder to reason about than one small allocation per call. The per-call copy fixes all three symptoms at once, and its cost is one short array per evaluation.

Ordering matters for the exceptions callers see. In the current toString, a null operands array ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException from the slot 0 store. In bind, reading operands.length throws the same NullPointerException. I write bound[0] before calling arraycopy, so an empty array still fails with ArrayIndexOutOfBoundsException from that store. It does not fail from arraycopy with a negative length. evaluate never reaches bind with null or empty operands, because its early return for those cases stays exactly as it is. In evaluate, resolver.get runs before bind, as the old code also fetched the value first. So a resolver that throws still does so before the operator is touched.

A concrete case is the example condition built with an AttributeReference on "label", the operation "contains" and operands {null, "l"}, evaluated for a node whose label is "hello". Under the present code the operator receives {"hello", "l"}, and afterwards the condition's own array is {"hello", "l"}. A following toString turns it into {"label", "l"}. Under the new code the operator still receives {"hello", "l"} and the renderer still receives {"label", "l"}, but getOperands keeps returning {null, "l"} throughout. getProperties then yields operand_0 = null, operand_1 = "l" and operands = 2 every time, whatever was called before.

That last point is the change a caller can notice, and I want it stated rather than hidden. Slot 0 now holds whatever the caller put there. That is usually null, as every construction I know of in the program passes null in slot 0. The keys written by getProperties, their types and the count are unchanged, and setProperties reads them the same way, so saved data from before still loads. Only the content of operand_0 becomes stable instead of depending on the last call. Since equals skips slot 0, two conditions that differ only there still compare equal, as before.

validate is the one place that hands the raw operands to the operator, and I leave that call alone. I do not know what each operator does with slot 0 during validation, and guessing a subject there would be inventing semantics. What changes for validate is only what slot 0 contains when it runs. Before, it was the caller's value or the leftover from the last evaluate or toString, depending on history. Now it is always the caller's value. I document that on the method so the difference is explicit.

The comments need to match. The class header currently calls slot 0 scratch space that evaluate and toString write into. It has to say instead that slot 0 is reserved, that it is filled per call on a private copy, and that the condition's array is never written. The copy constructor's javadoc currently says evaluate or toString on either condition overwrites slot 0 of both. That becomes false, so I rewrite it. It should say the sharing is now harmless for those calls, that setOperands on one condition does not reach the other, and that mutating an element through getOperands does. The comment in equals says the first operand "holds the reference value", which is no longer true of the stored array. It should say the slot is reserved and skipped. I also add short javadoc to getOperands and setOperands stating the slot 0 contract and that getOperands returns the array itself, not a copy. I note in getProperties that operand_0 is stored as the caller left it.

I keep the copy constructor's sharing as it is. Callers may rely on edits made to elements through getOperands showing up in copies, and once nothing inside the class writes the array, that sharing no longer causes wrong results. Changing it would be a separate decision with its own risks.

Existing test expectations stay intact. new Condition() equals new Condition(), because both arrays are null and the early identity-or-null check passes. Two conditions with operands {null, "x"} and {null, null} still differ in slot 1. The FilterTest case that evaluates a "length" condition against {null, null} reaches the operator with an equivalent array, so whatever it throws today it still throws.

A test should pin down the new contract. After evaluate and after toString, getOperands()[0] is still the value passed at construction. getProperties().get("operand_0") is likewise unchanged by intervening calls. A condition and its copy evaluated in alternation each give the result for their own resolver. A stress test that evaluates one condition from several threads against different resolvers should never see a result computed from another thread's value.

@@ -1,10 +1,14 @@
 /*
  * Represents a filter condition that pairs a reference, whose operator interprets it, with an
- * operation name and an operand array. evaluate asks a resolver for the reference's current value,
- * writes it into operands[0], and delegates to the operator. toString writes the reference name
- * into that slot instead. Slot 0 is therefore scratch space, which equals skips. getProperties and
- * setProperties round-trip a condition through a flat map with the keys reference, operation,
- * operands and operand_i, and a filterable restores the reference by its identifier.
+ * operation name and an operand array. Slot 0 of the operand array is reserved for the value the
+ * operator works on: evaluate fills it with the reference's current value from a resolver, and
+ * toString fills it with the reference name. Both fill it in a private copy of the array made for
+ * that call, so the condition's own operands are never written. One condition can therefore be
+ * evaluated from several threads, or share its array with a copy, without the calls disturbing
+ * each other. Whatever the caller put in slot 0 stays there and is skipped by equals.
+ * getProperties and setProperties round-trip a condition through a flat map with the keys
+ * reference, operation, operands and operand_i, and a filterable restores the reference by its
+ * identifier.
  */
 package com.hp.ov.ui.util;
 
@@ -23,8 +27,9 @@
     }
 
     /**
-     * The reference is cloned, but the operands array is shared with the source, so evaluate or
-     * toString on either condition overwrites slot 0 of both.
+     * The reference is cloned, but the operands array is shared with the source. Sharing is safe
+     * for evaluate and toString, which never write the array. setOperands on one condition does
+     * not reach the other, while a change made to an element through getOperands does.
      */
     public Condition(Condition copy) {
         super();
@@ -68,32 +73,62 @@
         return operation;
     }
 
+    /**
+     * Slot 0 of the array is reserved for the value the operator works on and is filled in per
+     * call, on a private copy, by evaluate and toString. The condition itself never writes to the
+     * array, so whatever the caller puts in slot 0 stays there. The remaining slots hold the
+     * operation's arguments.
+     */
     public void setOperands(Object[] operands) {
         this.operands = operands;
     }
 
+    /**
+     * Returns the array as given, not a copy. Slot 0 holds whatever the caller put there, never
+     * the value or name used by the last evaluate or toString.
+     */
     public Object[] getOperands() {
         return operands;
     }
 
     /**
      * When operands are present, reference must be non-null, because it is used both for the
-     * resolver lookup and for the operator.
+     * resolver lookup and for the operator. The operator receives a copy of the operands whose
+     * slot 0 holds the resolved value; the condition's own array is left untouched, so concurrent
+     * calls on the same condition, or on copies sharing its array, do not see each other's values.
      */
     public Object evaluate(IResolver resolver) {
         // If no operation has been defined, then just return an
         // acceptable value.
         if ( operands == null || operands.length == 0 )
             return Boolean.TRUE;
-        // Fetch the current value for the reference.
-        operands[0] = resolver.get( reference );
+        // Fetch the current value for the reference and bind it into
+        // a copy of the operands meant for this call only.
+        Object[] bound = bind( resolver.get( reference ) );
         // Evaluate condition.
-        return reference.getOperator().evaluate( operation, operands );
-    }
-
+        return reference.getOperator().evaluate( operation, bound );
+    }
+
+    /**
+     * Renders the condition with the reference name in slot 0 of a copy of the operands; the
+     * condition's own array is left untouched.
+     */
     public String toString() {
-        operands[0] = reference.getName();
-        return reference.getOperator().toString( operation, operands );
+        Object[] bound = bind( reference.getName() );
+        return reference.getOperator().toString( operation, bound );
+    }
+
+    /**
+     * Returns a private copy of the operands with slot 0 replaced by the given subject, so that
+     * the operator is handed a complete array without the condition's own array being written.
+     * Slot 0 is set before the remaining slots are copied, so a null array fails with a
+     * NullPointerException and an empty one with an ArrayIndexOutOfBoundsException.
+     */
+    private Object[] bind(Object subject) {
+        Object[] bound = new Object[ operands.length ];
+        bound[0] = subject;
+        System.arraycopy( operands, 1, bound, 1, operands.length - 1 );
+        return bound;
     }
 
     public Map getProperties() {
@@ -101,7 +136,9 @@
         properties.put( "reference", reference.getIdentifier() );
         properties.put( "operation", operation );
         // The count lets setProperties rebuild the array. For example, three operands produce the
-        // keys operand_0, operand_1 and operand_2 alongside operands=3.
+        // keys operand_0, operand_1 and operand_2 alongside operands=3. Because evaluate and
+        // toString never write the array, operand_0 is stored as the caller left it rather than
+        // as the value or name used by the last of those calls.
         properties.put( "operands", new Integer( operands.length ) );
         for ( int i=0; i < operands.length; i += 1 ) {
             properties.put( "operand_" + i, operands[i] );
@@ -122,6 +159,10 @@
         reference = filterable.getReferenceByIdent( ident );
     }
 
+    /**
+     * The operator receives the operands array itself, so slot 0 holds the caller's value rather
+     * than anything left by an earlier evaluate or toString.
+     */
     public boolean validate() {
         return reference.getOperator().validate( operation, operands );
     }
@@ -136,8 +177,8 @@
             return false;
 
         Condition cond = (Condition) other;
-        // Check operands first; the first operand holds the reference value
-        // and is skipped.
+        // Check operands first; the first operand is reserved for the value
+        // supplied per call and is skipped.
         Object[] ops = cond.getOperands();
         // Arrays pass this check if they are the same instance, both null, or both non-null with
         // equal length. For example, [a,5] and [b,5] still match, since slot 0 is skipped.
